The only way the tests move the player is straight along Z, with x pinned at 0.5, so nothing checks how the trail behaves when the player walks diagonally. Point spacing and the teleport break are never tested on a distance that combines X and Z. A trail that measured one axis only, or that broke on a per-axis limit, would still pass every test. The tests should be able to move the player along X and Z together and confirm two things: route samples are spaced by the true distance walked, and a long diagonal leap still counts as a jump.

Today the step helper sets the player to x 0.5, y 64 and the current z plus dz, then calls onTick. That means every route in the tests is a straight line along Z. The spacing test checks only the z of each route point. It rounds the z values and compares them with 0.5, 1.0, 1.5 and 1.9, and it never looks at x. The teleport test uses a 4.01 block step along Z. None of this can tell a sampler that measures true distance from one that measures only the change in z. It also cannot tell a jump check on the whole distance from one that compares a single axis against its limit.

What I want is a second way to move: a step that takes both dx and dz and moves from wherever the player already is. I'm leaving the existing step(dz) unchanged. It deliberately resets x to 0.5, and every current test relies on that, including its own comment that x and y are fixed. If step(dz) delegated to a two-argument form, it would stop pinning x, and the start position of each test would then depend on where Minecraft.reset() places the player. Keeping them separate means step(0) still sets up a known start at (0.5, 0.5) in x and z, and the diagonal steps carry on from there.

With two axes in play, comparing only z is no longer enough. I'll add a small static helper that turns a route into a list of [x, z] pairs, each rounded to 1e-9 as the existing assertion already does for z. The same helper also sharpens the existing spacing test. Instead of checking only 0.5, 1.0, 1.5 and 1.9 along z, it checks that every point of that straight walk also sits at x 0.5. That makes the check stricter and loosens nothing.

The numbers in the new test need care, because the sampler places a point exactly at the end of a step in some cases. The fading test relies on five points from a 1 block step at spacing 0.2, and floating rounding around that end point could make a diagonal test fragile. So I'm choosing values that are exact in binary. A step of 0.75 along X and 1.0 along Z is exactly 1.25 blocks, since 0.5625 plus 1 is 1.5625 and its root is 1.25. At spacing 0.5, points fall 0.5 and 1.0 blocks along, which is 0.4 and 0.8 of the step, and 0.25 is left over. No point lands on the step's end. From the start at (0.5, 0.5) the two points are (0.8, 0.9) and (1.1, 1.3). The player ends at (1.25, 1.5), which is exactly representable.

Under the present code there is no way to ask for this walk at all. With the new helper, step(0) followed by step(0.75, 1.0) should give the route [0.5, 0.5], [0.8, 0.9], [1.1, 1.3]. That holds if sampling follows the straight segment by its Euclidean length, which is probably how it works given the way 1.9 falls partway through a step in the existing test. A sampler driven by z alone would place points at z 1.0 and 1.5 instead, and the assertion would catch it.

For the jump I use a step of 3 along X and 4 along Z, which is exactly 5 blocks. Neither axis alone reaches the 4.01 used in the teleport test. The Z part alone, 4, is the same length as the step the per-tick cap test treats as ordinary movement, since it produces MAX_NEW_SAMPLES_PER_TICK samples rather than a single jump point. So if the leap is treated as a jump, it can only be because the whole distance counts. I expect the same behaviour the teleport test shows along Z: one point at the new position, (4.25, 5.5), with breakBefore set. The leftover 0.25 from the earlier step should not create any sample along the leap.

The break flags are worth pinning alongside the positions. The teleport test already shows that the first route point has breakBefore true and that ordinary samples have it false. So the flags over the whole route should read true, false, false, true. I map the route through the RoutePoint breakBefore accessor, which the teleport test already calls on individual points.

Edge cases I'm avoiding on purpose: mixing step(dz) and step(dx, dz) in one test. The former snaps x back to 0.5, which would itself be a sideways move and could register as motion or a jump. I'm also avoiding negative or reversing diagonals whose totals land a sample exactly on a step end, because whether that point appears depends on floating tolerance rather than on the rule being tested.

Finally, the header comment says step moves the player along Z. That becomes incomplete, so I'll extend it to say that step can also move along X and Z together. The comment on the one-argument step stays accurate as it is, and the new overload gets its own comment saying that it moves from the current position and keeps y at 64.

@@ -1,6 +1,7 @@
 /*
  * Checks the module's rules and its config file on a TrailsModule made directly, with no mod bus.
- * step moves the player along Z and calls onTick without touching the clock, so only tests that
+ * step moves the player along Z, or along X and Z together from where it stands when given both,
+ * and calls onTick without touching the clock, so only tests that
  * set the clock themselves depend on time. PawSupport, LineGeometry and TrailLighting are given
  * lambdas for loaded checks, shapes and light readings. Config tests use a temporary directory for
  * each test and send System.err to a buffer when they need its messages.
@@ -101,7 +102,9 @@
     step(1.3); // 0.3 left over
     trails.pointSpacing.set(0.2); // 0.3 % 0.2: the next point comes 0.1 on
     step(0.2);
-    assertEquals(List.of(0.5, 1.0, 1.5, 1.9), trails.routePoints().stream().map(p -> Math.round(p.position().z * 1e9) / 1e9).toList());
+    // Walking only along Z, every point also stays at x 0.5.
+    assertEquals(List.of(List.of(0.5, 0.5), List.of(0.5, 1.0), List.of(0.5, 1.5), List.of(0.5, 1.9)),
+        horizontal(trails.routePoints()));
     // No setting gives 128 points in a 4-block tick, so a spacing below the range is forced.
     var value = Setting.class.getDeclaredField("value");
     value.setAccessible(true);
@@ -109,6 +112,24 @@
     // At spacing 0.01 a 4 block tick would want 400 samples, but only the cap's worth are added.
     step(4.0);
     assertEquals(4 + TrailsModule.MAX_NEW_SAMPLES_PER_TICK, trails.routePoints().size());
+  }
+
+  @Test
+  void routeSamplesFollowTheDistanceMovedAcrossXAndZAndADiagonalLeapIsAJump() {
+    trails.mode.set(TrailMode.LINE);
+    trails.pointSpacing.set(0.5);
+    // Sets the start at x 0.5, z 0.5.
+    step(0);
+    // 0.75 along X and 1 along Z is exactly 1.25 blocks. Points come 0.5 and 1.0 blocks on, at 0.4
+    // and 0.8 of the step, and 0.25 is left over, so none falls on the step's end.
+    step(0.75, 1.0);
+    // 3 along X and 4 along Z is 5 blocks. The 4 along Z alone is no jump, as the capped 4 block
+    // step shows, so only the whole distance makes this one: it adds its end, (4.25, 5.5), only.
+    step(3, 4);
+    List<RoutePoint> route = trails.routePoints();
+    assertEquals(List.of(List.of(0.5, 0.5), List.of(0.8, 0.9), List.of(1.1, 1.3), List.of(4.25, 5.5)), horizontal(route));
+    assertEquals(List.of(true, false, false, true), route.stream().map(RoutePoint::breakBefore).toList(),
+        "the start and the diagonal leap break the route");
   }
 
   @Test
@@ -264,12 +285,26 @@
     return lighting.particles(point, style, now, at -> true).get(0).position().y;
   }
 
+  static List<List<Double>> horizontal(List<RoutePoint> route) {
+    // The x and z of each point, rounded to 1e-9 so that interpolated values compare exactly.
+    return route.stream()
+        .map(p -> List.of(Math.round(p.position().x * 1e9) / 1e9, Math.round(p.position().z * 1e9) / 1e9))
+        .toList();
+  }
+
   void step(double dz) {
     // x and y are fixed at 0.5 and 64, and only z moves.
     game.player.setPos(0.5, 64, game.player.position().z + dz);
     trails.onTick(game);
   }
 
+  void step(double dx, double dz) {
+    // Moves from wherever the player is, along X as well as Z, and keeps y at 64.
+    var at = game.player.position();
+    game.player.setPos(at.x + dx, 64, at.z + dz);
+    trails.onTick(game);
+  }
+
   List<Object> values() {
     // The current value of every setting, for comparing with the defaults.
     return trails.settings().stream().map(setting -> (Object) setting.get()).toList();
